When an attribute points at a resource that is not a string, such as an integer, a boolean, a colour or a dimension, the resolver cannot return its value. The lookup succeeds, but only string-typed results are used. The caller gets back the raw reference text and a log line describing the value it could not use. Callers that read numeric or boolean settings from layout attributes need a way to opt in to getting those values as text. Existing callers must keep today's behaviour exactly: string values only, and the raw text otherwise.

Today `resolveAttribute` reads the raw attribute value. If the value carries the reference prefix and `resolveResource` is set, it builds a resource name from the package name and the text after the first eight characters, then asks `getValue` to fill a `TypedValue` with reference chains followed. After that the only test is `typedValue.string != null`. That field is filled only for string resources. When the reference lands on an integer, boolean, colour or dimension, `getValue` has already done its work and the value sits in `type` and `data`. The method ignores it, keeps the reference text as the result, and logs the `TypedValue` description.

The need is therefore not a broken lookup but a missing way to read the value. Android already knows how to render any simple typed value as text through `TypedValue.coerceToString()`. So I can reuse the lookup exactly as it is and only widen what counts as a usable answer.

I keep the change opt-in. Callers pass positional booleans and rely on getting either a string or the raw reference text, so quietly changing what the existing signature returns is not acceptable. I add an overload with a `coerceValue` flag placed just before `tag`. The existing seven-argument method becomes a one-line delegate that passes `false`. That keeps its name, its annotations and its results unchanged. I considered folding coercion into `resolveResource`, but that flag also guards the lookup itself, and merging the two would change results for every current caller.

Coercion does not belong everywhere. If the lookup throws `NotFoundException`, the fresh `TypedValue` still has type `TYPE_NULL`. In that case the raw text must stay and the existing log must still fire. For an unresolved `TYPE_REFERENCE` or `TYPE_ATTRIBUTE`, `coerceToString()` would return an "@" or "?" form with a numeric id. That is no more useful than the raw attribute text the method already holds, and it would hide the failure from the log. A small private helper excludes those three types, coerces everything else, and returns null when there is nothing usable. A string result still takes priority over coercion, so string resources behave identically with the flag on or off. The null-result log for `resolveError` sits after the branch and needs no change. Coercion only ever replaces a non-null result with another non-null one.

Two comments become false and need correcting: the header that describes which values replace the raw text, and the inline comment claiming only a string-typed value replaces `result`.

As an example, take an attribute that references an integer resource whose value is 5. Under the present lines, `typedValue.type` is `TYPE_INT_DEC` with `data` 5 and `string` null. The method returns the raw reference text and logs the description. Under the new lines with `coerceValue` true it returns "5" and logs nothing. With the flag false, or through the old signature, it behaves as before. A boolean resource set to true gives "true" when coercing. A colour of type `TYPE_INT_COLOR_ARGB8` with data 0xff336699 gives "#ff336699". A reference to a missing resource hits the catch, leaves type `TYPE_NULL`, and returns the raw text with both log lines in either mode.

A test should pin down several cases. The old signature must return the raw text for an integer reference. The new signature must return "5" for that same reference when coercing. A string resource must give the same answer in both modes. A missing resource must return the raw text, not null or an id form, even with coercion on. `resolveError` with a null attribute set must still return null.

@@ -2,8 +2,10 @@
  * Reads one attribute from an AttributeSet and, when asked, follows a resource reference to the
  * string it points to. The raw value is fetched first. If it starts with a given prefix and
  * resolveResource is set, the text after its first eight characters is joined to the package name
- * and looked up through Resources.getValue. Lookup failures and missing values are logged under
- * the caller's tag, not thrown, so the caller always gets a value or null.
+ * and looked up through Resources.getValue. Only string values replace the raw text, unless the
+ * caller asks for coercion, in which case numbers, booleans, colours and dimensions come back in
+ * their text form. Lookup failures and missing values are logged under the caller's tag, not
+ * thrown, so the caller always gets a value or null.
  */
 package app.selmeria;
 
@@ -24,6 +26,12 @@
     @Nullable
     @KeepAnnotation
     public static String resolveAttribute(@NonNull String namespace, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attributeSet, boolean resolveResource, boolean resolveError, @NonNull String tag) {
+        return resolveAttribute(namespace, name, context, attributeSet, resolveResource, resolveError, false, tag);
+    }
+
+    @Nullable
+    @KeepAnnotation
+    public static String resolveAttribute(@NonNull String namespace, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attributeSet, boolean resolveResource, boolean resolveError, boolean coerceValue, @NonNull String tag) {
         String result = null;
         // A null attribute set leaves result null, which can then trigger the missing-value log
         // below.
@@ -42,10 +50,14 @@
             } catch (Resources.NotFoundException e) {
                 Logger.log(tag, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yvy\u007f") + name + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("\u007f}p") + result);
             }
-            // Only a string-typed value replaces result. Otherwise the raw reference text is kept
-            // and the TypedValue description is logged.
+            // A string-typed value replaces result. When coerceValue is set, other simple values
+            // replace it in their text form. Otherwise the raw reference text is kept and the
+            // TypedValue description is logged.
+            String coerced = coerceValue ? coerceTypedValue(typedValue) : null;
             if (typedValue.string != null) {
                 result = typedValue.string.toString();
+            } else if (coerced != null) {
+                result = coerced;
             } else {
                 String obj = typedValue.toString();
                 Logger.log(tag, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yvy~") + name + jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}yvy}") + obj);
@@ -58,4 +70,15 @@
         return result;
     }
 
+    @Nullable
+    private static String coerceTypedValue(@NonNull TypedValue typedValue) {
+        // An empty value, or a reference or theme attribute that getValue could not resolve, would
+        // only coerce to an id form, which is no better than the attribute text already held.
+        if (typedValue.type == TypedValue.TYPE_NULL || typedValue.type == TypedValue.TYPE_REFERENCE || typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        CharSequence coerced = typedValue.coerceToString();
+        return coerced != null ? coerced.toString() : null;
+    }
+
 }
